The login tests check that a refused password leaves the screen open with nothing saved, but they stop there. Nothing shows that the user can then correct the password on that same screen and get in. Please cover that recovery, with only the password entered again, so that a login screen left unusable after a refusal doesn't go unnoticed.

The case for a refused password logs in with "654321", waits for the toast 账号或密码错误, and asserts that no user is stored and that the activity is not finishing. That proves the screen is still there, not that it still works. A screen that stayed open with a dead login button, or that lost the account the user had typed, would satisfy all of those checks. Correcting a mistyped password is probably the most ordinary thing anyone does after seeing that toast, so it deserves its own case.

The login helper can't express it as it stands. It builds a fresh LoginActivity, types the account, types the password and taps the button in one go. Calling it with "654321" and then again with "123456" gives two separate activities, and the second knows nothing of the first one's refusal. Such a test would pass even if the refused screen were stuck, which is exactly the fault I want caught.

So I split the helper where a second attempt begins: typing the password and tapping the login button become a step of their own that takes an open activity. The login helper calls it after filling in the account, so it still does the same things in the same order and still returns without waiting. I could repeat the type and click calls inside the new test instead, but then the sequence that counts as submitting the form would live in two places. I also leave the account out of the shared step on purpose. Retyping it would hide a screen that clears that field on refusal, whereas leaving it alone makes the second attempt depend on what the first one left behind.

With the new case, "654321" gives the toast, no stored user and no started screen. Then "123456" goes into the same activity, which has to finish, start MainActivity and leave a user whose code is "102". The null checks between the attempts matter, because they tie the stored user and the navigation to the second attempt. Without them, a screen that let the wrong password through could still look right at the end. The wait for the toast matters as well: the request is asynchronous, and retyping before the refusal arrives would overlap two attempts and test something else.

I keep this as a separate test and don't extend the existing refusal check, so a failure says whether the refusal or the recovery broke. One assumption still has to be checked by running it: that the screen accepts a second tap soon after the first. If it deliberately ignores quick repeated taps, the wait for it to finish would fail, and the test would need to allow for that. I expect no production code to change, since a login form that keeps its account and accepts another try is probably what the screen already offers.

@@ -37,9 +37,17 @@
     private LoginActivity login(String account, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity.getWindow().getDecorView(), R.id.idcard_et, account);
+        enterPassword(activity, pwd);
+        return activity;
+    }
+
+    /**
+     * Works on a screen that is already open and leaves the account field alone, so a test can try
+     * again where an earlier attempt was refused. Like login, it returns without waiting.
+     */
+    private void enterPassword(LoginActivity activity, String pwd) {
         type(activity.getWindow().getDecorView(), R.id.pwd_et, pwd);
         click(activity.getWindow().getDecorView(), R.id.login_btn);
-        return activity;
     }
 
     /**
@@ -73,6 +81,22 @@
         waitForToast("账号或密码错误");
         assertNull(SqlUtil.getUser());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = login("110101198203152345", "654321");
+        waitForToast("账号或密码错误");
+        // Nothing is stored or started yet, so what is found below comes from the second attempt.
+        assertNull(SqlUtil.getUser());
+        assertNull(nextStarted(activity));
+
+        // Only the password is retyped: the account has to survive the refusal, or this attempt
+        // could not succeed.
+        enterPassword(activity, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals("102", SqlUtil.getUser().getCode());
     }
 
     @Test
